Asking ConfigSource.get() for kind 10 or 13 returns an Integer made from a stored Long, and a stored value that does not fit in an int comes back as an unrelated number, even a negative one where the flag was large and positive. A caller cannot tell this from a genuine setting. These two kinds should return the nearest int limit when the stored value is out of range, and the exact value otherwise. The whole-number reading in get() is also repetitive and should be tidied, with every other kind returning what it does today.

The part of get() that bothers me is the very end. Kinds 10 and 13 assign a Long to l, break out of the switch, and reach a single return that casts l.longValue() to int. That cast keeps only the low 32 bits, and the comment above it says so with two examples. The behaviour is therefore known, but knowing about it does not make the result useful to whoever asked for the flag.

Take a stored 2,147,483,648 for kind 10. Today get() returns -2,147,483,648, so a limit just above the int range turns into the lowest number an int can hold. With the new lines the same stored value gives 2,147,483,647. That is still not the stored number, but it is the closest one an Integer can carry, and it keeps the sign and the sense of "very large".

The second example is worse in a way, because the result looks plausible. A stored 4,294,967,297 comes back as 1 today. Nothing about 1 suggests that anything went wrong, so a caller would simply act on it. Afterwards this value also comes back as 2,147,483,647. An ordinary stored value such as 1,000 gives 1,000 before and after, so only values outside the range see a difference.

I considered throwing on overflow, which is what Math.toIntExact does. That would be honest, but it turns a flag that is merely too big into an ArithmeticException at whatever point the caller happens to read it. The callers probably do not expect get() to fail for a present, well-typed value, and I do not want an oversized setting to be able to stop them. Limiting the value is gentler and still deterministic.

Returning the Long itself for these two kinds would lose nothing, but it changes the type. The Javadoc promises an Integer for 10 and 13, and since get() is declared to return Object, callers probably cast the result. A Long there would fail with ClassCastException even for small values that work today. The type has to stay, so the narrowing has to become better behaved instead.

Falling back to some default when the value does not fit is the third option. There is no default for these flags anywhere in the lines I am working on, so I would have to invent one, and it would hide the stored value completely. The int limits need no such choice, because they follow from the return type alone.

The shape of the code contributes to the problem. Kinds 7, 8, 10 and 13 all fetch the same x2_2 holder, cast it to z2_2, check it and then read one Long from it. Two of them return directly, while the other two leave through break to a shared tail, and that is why l is declared at the top of the method, far from where it matters. Someone reading case 10 has to jump past the end of the switch to learn what comes out.

So I want one private method that reads the Long for whichever of the four kinds this instance has, and another that narrows a long to an Integer. Then get() says plainly what differs: 7 and 8 hand out the Long, while 10 and 13 pass it through the narrowing. The declaration of l and the code after the switch both become unnecessary, since every branch returns by itself.

The order of steps inside the reader should match what happens now. The holder is fetched and checked first, and only then is the flag read, so a null holder still fails with NullPointerException before any flag access. I keep the cast to z2_2 as well, so a holder of the wrong type is still rejected with ClassCastException at the same step.

A null flag value needs a look too. For 7 and 8 the present lines call getClass() on it, while for 10 and 13 the failure comes from l.longValue() instead. Both give NullPointerException. The shared reader uses the getClass() check for all four, so the exception type is unchanged and the way of getting there becomes uniform. The existing Javadoc already claimed that check for 10 and 13, which was not quite true of the code.

Kind 11 goes through the same holder but reads a String, and it returns that value without checking it. I leave that branch as it stands. Pulling it into the Long reader would force a looser return type, and adding a check on the value would turn a null result into an exception, which nobody is asking for. The Javadoc should state this exception clearly.

The reader needs a default case, because the compiler wants value assigned on every path. get() only calls it for the four kinds, so that case is unreachable today. I make it throw IllegalStateException with the kind in the message: if someone later routes a new kind to the reader and forgets to add its flag, that should be obvious rather than quietly yielding another flag's value. It must not be confused with the default in get(), which stays as lenient as before.

For callers elsewhere, the shared instance from getInstance() and the kind 19 instance behind the observer executor do not go near these branches, and neither do the instances created with kinds 4, 5 and 23. Whoever reads 10 and 13 still has to be checked for code that relies on the wrapped number, though I think that is unlikely. The class header and the Javadoc on get() should both mention the limit, because it is visible in the result.

A test should pin the boundaries for kinds 10 and 13: 2,147,483,647 and -2,147,483,648 come back exactly, one step beyond either gives that same limit, and 4,294,967,297 gives 2,147,483,647 rather than 1. It should also confirm that kinds 7 and 8 return a large Long untouched, so the limit never leaks into them, and that each kind reads its own flag. Since the values come from static holders, the test probably needs some way to set them, which has to be worked out first.

@@ -4,7 +4,8 @@
  * observer executor from provide. The same class also builds SQLite open helpers, X.509
  * certificate factories and session configs. getInstance shares one kind-0 instance across
  * threads, while other kinds are created directly with the constructor. parse goes through
- * createSessionConfig, and get reaches provide for kind 19.
+ * createSessionConfig, and get reaches provide for kind 19. Whole-number flags are stored as Long;
+ * kinds 10 and 13 return theirs as an Integer, limited to the int range.
  */
 package config;
 
@@ -100,13 +101,13 @@
 
     /**
      * Returns one typed value per kind: a Boolean for 14, 6, 12 and any kind without a case, a
-     * Double for 9, a Long for 7 and 8, a String for 11, and an Integer for 10 and 13. Each branch
-     * calls getClass() on its holder, and all but 11 on the value too, so a null fails here with
-     * NullPointerException.
+     * Double for 9, a Long for 7 and 8, a String for 11, an Integer for 10 and 13, and for 19 the
+     * executor from provide. The Integer kinds are stored as Long and are limited to the int
+     * range, so a stored 2,147,483,648 comes back as 2,147,483,647. A null holder fails with
+     * NullPointerException, and so does a null flag value, except for 11, which returns the null.
      */
     @Override
     public final Object get() {
-        Long l;
         switch (this.kind) {
             case 19:
                 // The multi-observer's executor for its observer callbacks.
@@ -143,38 +144,20 @@
                 Double d = (Double) w3_2.b.a();
                 d.getClass();
                 return d;
+            // Both hand out the stored Long as it is.
             case 7:
-                z2_2 flags7 = (z2_2) x2_2.b.get();
-                flags7.getClass();
-                Long value7 = (Long) z2_2.v.a();
-                value7.getClass();
-                return value7;
             case 8:
-                z2_2 flags8 = (z2_2) x2_2.b.get();
-                flags8.getClass();
-                Long value8 = (Long) z2_2.Q.a();
-                value8.getClass();
-                return value8;
+                return readLongFlag();
             case 11:
                 z2_2 flags11 = (z2_2) x2_2.b.get();
                 flags11.getClass();
                 return (String) z2_2.C.a();
-            // Cases 10 and 13 break instead of returning, so both share the narrowing after the
-            // switch.
+            // Stored as Long like 7 and 8, but callers receive an Integer, so the value is limited
+            // to what an Integer can hold.
             case 10:
-                z2_2 flags10 = (z2_2) x2_2.b.get();
-                flags10.getClass();
-                l = (Long) z2_2.k.a();
-                break;
             case 13:
-                z2_2 flags13 = (z2_2) x2_2.b.get();
-                flags13.getClass();
-                l = (Long) z2_2.K.a();
-                break;
-        }
-        // The cast keeps only the low 32 bits: 4,294,967,297L becomes 1, and 2,147,483,648L
-        // becomes -2,147,483,648.
-        return Integer.valueOf((int) l.longValue());
+                return saturateToInt(readLongFlag());
+        }
     }
 
     /**
@@ -215,4 +198,49 @@
     public final CertificateFactory createCertificateFactory() throws CertificateException {
         return CertificateFactory.getInstance("X.509");
     }
+
+    /**
+     * Reads the stored Long for kinds 7, 8, 10 and 13, which share one holder. The holder is
+     * checked before any flag is read, and a null flag value fails here with NullPointerException,
+     * so get() only has to decide how the value is handed out.
+     */
+    private Long readLongFlag() {
+        z2_2 flags = (z2_2) x2_2.b.get();
+        flags.getClass();
+        Long value;
+        switch (this.kind) {
+            case 7:
+                value = (Long) z2_2.v.a();
+                break;
+            case 8:
+                value = (Long) z2_2.Q.a();
+                break;
+            case 10:
+                value = (Long) z2_2.k.a();
+                break;
+            case 13:
+                value = (Long) z2_2.K.a();
+                break;
+            // get() sends only the four kinds above here; a new kind needs its own case.
+            default:
+                throw new IllegalStateException("No Long flag for kind " + this.kind);
+        }
+        value.getClass();
+        return value;
+    }
+
+    /**
+     * Narrows a stored Long to an Integer without wrapping: values beyond the int range become the
+     * nearest limit, so 4,294,967,297 gives 2,147,483,647 rather than 1, and the sign is always
+     * kept. Values inside the range are returned exactly.
+     */
+    private static Integer saturateToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.valueOf(Integer.MAX_VALUE);
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.valueOf(Integer.MIN_VALUE);
+        }
+        return Integer.valueOf((int) value);
+    }
 }
